Starting a session on a VideoConfig, or resetting it, forces seekable off and the progress display on, and replaces the headline and session id. The earlier values are gone, and nothing can turn the progress display off again, so a config cannot safely be reused for a second ad. We need a way to finish a session that brings those four settings back to what they were before it began, while keeping anything a caller has set explicitly in the meantime. Callers should also be able to ask whether a session is in progress. Existing calls must give the same results as today.

The trouble sits in updateSession. It writes seekable to false and showProgress to true without looking at what they held, then assigns headline and sessionId from its arguments. Nothing records the values being replaced. Since reset simply calls updateSession with two nulls, it has the same effect and the same loss, despite a name that suggests a return to some clean state.

Three of the four fields can at least be repaired by a caller who remembers the old values, because setSeekable, setHeadline and setSessionId exist. showProgress cannot. Its own comment says it has no setter and that once it is true no method in the class makes it false again. A config that has been through one session therefore reports progress for the rest of its life, and the only cure is to build a new object and copy everything across.

This matters because configs do travel. The fullscreen loader sets seekable on a config from its own settings and hands it to the ad manager, and the ad manager itself calls reset and updateSession with nulls on the config it receives, and branches on getSeekable and getShowProgress. So a config that is passed in again probably takes a different path the second time, through no action of the code that owns it.

Take a config with setSeekable(true), setHeadline("Sale") and setSessionId("a1"), followed by reset(). Today the four values become seekable false, showProgress true, headline null and sessionId null, and that is the end of it. Under the new code reset() leaves exactly those same values, but a following endSession() gives seekable true, showProgress false, headline "Sale" and sessionId "a1".

The obvious smaller fix is to make reset restore things, since that is what its name promises. I reject it because reset is already called for its present effect: seekable off, progress on. Changing that would alter which branch existing callers take. Adding only a setter for showProgress is also too little, as each caller would still have to remember the other three values and put them back by hand. A separate closing call leaves both current methods with the results they have now.

I keep the saved values in a small private nested class, SessionBackup, held in one field that is null outside a session. Four loose saved fields plus a boolean would work too, but then the flag and the values could drift apart. With one reference, the presence of the backup is the session state, and getSessionActive only has to compare it with null. The constructor of the nested class takes the copy and restoreTo writes it back, so the list of affected settings sits in one place.

Repeated calls need a decision. updateSession can run several times before anyone ends the session, and if every call took a fresh copy, the second would save the first session's values and the real ones would be lost after all. So the copy is made only when backup is null. endSession clears the field after restoring, which means the next updateSession starts again with a new copy of whatever is current then.

The less obvious case is a setter called while a session is running. Suppose a caller runs updateSession, then setSeekable(true) because it wants seeking from now on, and later the session ends. A plain restore would put back the old seekable and silently discard an explicit request. That would be a new surprise in place of the old one. So setSeekable, setHeadline and setSessionId also write their value into the backup when there is one. The field changes at once, as it does now, and the same value survives the end of the session.

A second example shows both rules together. Start with setHeadline("Sale") and setSessionId("a1"), call updateSession("Live", "s1"), then updateSession("Next", "s2"), then setHeadline("Final"). The present lines leave headline "Final" and sessionId "s2", and so do the new ones up to that point. After endSession(), headline is "Final", because it was set explicitly during the session, while sessionId is "a1" rather than "s1" or "s2", and showProgress is false again.

The arguments of updateSession deliberately do not reach the backup. They describe the session itself, so they should disappear with it. That is the difference between passing a headline to updateSession and calling setHeadline, and the comments on both the class and the new method should say so, because the two otherwise look interchangeable to someone reading a call site.

For showProgress I could have endSession write false outright, given that only updateSession ever turns it on. I save it with the others instead. It costs one more field, and it avoids resting the restore on a fact about the rest of the class that a later setter would break. If such a setter is ever added, it should write into the backup in the same way as the other three, and the comment on the backup field says as much.

Calling endSession with no session open does nothing and returns the same instance. I prefer that to an exception: a caller that cleans up after an ad may well not know whether the display code touched the config, and a harmless call is easier to use there. It also makes a second endSession safe. Anyone who does need to know can ask getSessionActive first. Returning this keeps the method chainable like the rest of the bean.

Several comments have to move with the behaviour. The one on showProgress stops being true as soon as endSession exists. The one on reset says every other field keeps its value, which is wrong once backup is a field that reset may fill, so it should speak of settings instead. The class comment warns about the overwriting and ought to mention the way back. The helper calls in the three setters and in updateSession stay where they are; the comment below reset says they ignore their arguments, and they play no part in this.

Tests should pin that updateSession and reset still leave the four values they leave today, that endSession brings back all four after one call and after two in a row, and that a value set through each of the three setters during a session is still there afterwards. They should also cover a null headline passed to setHeadline mid-session, which must survive as null, and an endSession with no session, which must change nothing. Finally, getSessionActive should be false on a new config, true after reset, and false again once the session ends.

@@ -5,7 +5,8 @@
  * starts true. Two values are derived from other fields: getOrientation reads controlsVisible, and
  * setCompactHeight writes height. updateSession and reset change several fields at once, so
  * calling them after the individual setters overwrites seekable, showProgress, headline and
- * sessionId.
+ * sessionId. endSession puts back what those four held before the session began, except that a
+ * value given to one of their setters during the session stays.
  */
 package ads;
 
@@ -48,10 +49,15 @@
     private int minWidth;
     private boolean fullscreen;
     /**
-     * Has no setter. Only updateSession, and reset through it, set it to true, and after that no
-     * method in this class sets it back to false.
+     * Has no setter. Only updateSession, and reset through it, set it to true, and only endSession
+     * takes it back to the value it had before.
      */
     private boolean showProgress;
+    /**
+     * Holds the settings that a session overwrites, and is null while no session is active. A
+     * setter for any of those settings must write here as well, or endSession would undo it.
+     */
+    private SessionBackup backup;
 
     /**
      * Sets the defaults listed above. The helper calls between the assignments return values that
@@ -200,6 +206,9 @@
 
     public VideoConfig setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        if (backup != null) {
+            backup.sessionId = sessionId;
+        }
         computeScore("", 0.393412412906465);
         return this;
     }
@@ -259,6 +268,9 @@
 
     public VideoConfig setHeadline(String headline) {
         this.headline = headline;
+        if (backup != null) {
+            backup.headline = headline;
+        }
         setFlags(-6966780087734747514L, false);
         return this;
     }
@@ -289,6 +301,9 @@
 
     public VideoConfig setSeekable(boolean seekable) {
         this.seekable = seekable;
+        if (backup != null) {
+            backup.seekable = seekable;
+        }
         setFlags(-3818826083452873496L, false);
         return this;
     }
@@ -354,9 +369,14 @@
 
     /**
      * Always turns seeking off and the progress display on, then replaces headline and sessionId,
-     * even when the new values are null.
+     * even when the new values are null. If no session is active, this starts one and first saves
+     * what those four held, for endSession to put back. Further calls during the session keep that
+     * first copy, because by then the fields hold session values.
      */
     public VideoConfig updateSession(String headline, String sessionId) {
+        if (backup == null) {
+            backup = new SessionBackup(this);
+        }
         this.seekable = false;
         this.showProgress = true;
         computeTimestamp(0.91905713F, true);
@@ -367,10 +387,59 @@
 
     /**
      * Passes nulls, so it clears headline and sessionId but still sets seekable false and
-     * showProgress true. Every other field keeps its value.
+     * showProgress true. Like any updateSession call it starts a session if none is active, so
+     * endSession undoes it. Every other setting keeps its value.
      */
     public VideoConfig reset() {
         return updateSession(null, null);
+    }
+
+    /**
+     * Ends the session and puts back seekable, showProgress, headline and sessionId as they were
+     * before it began. A value given to setSeekable, setHeadline or setSessionId during the session
+     * is kept, while the arguments of updateSession are dropped with the session. Does nothing when
+     * no session is active.
+     */
+    public VideoConfig endSession() {
+        if (backup != null) {
+            backup.restoreTo(this);
+            backup = null;
+        }
+        return this;
+    }
+
+    /**
+     * True from the first updateSession or reset until endSession.
+     */
+    public boolean getSessionActive() {
+        return backup != null;
+    }
+
+    /**
+     * The settings that updateSession overwrites, copied from a config before it does so.
+     */
+    private static final class SessionBackup {
+        private boolean seekable;
+        private boolean showProgress;
+        private String headline;
+        private String sessionId;
+
+        SessionBackup(VideoConfig config) {
+            this.seekable = config.seekable;
+            this.showProgress = config.showProgress;
+            this.headline = config.headline;
+            this.sessionId = config.sessionId;
+        }
+
+        /**
+         * Writes the fields directly, since the setters would write back into this backup.
+         */
+        void restoreTo(VideoConfig config) {
+            config.seekable = seekable;
+            config.showProgress = showProgress;
+            config.headline = headline;
+            config.sessionId = sessionId;
+        }
     }
 
     // The helpers below ignore their arguments and return fixed values.
